The roadside structure that this generator places always comes out facing the same way. The plank column and the gap in the top rim always sit on the low-z side. Every copy in a world is identical, so they read as stamped rather than built. Each copy should pick, at random, whether it faces low z or high z. Mods or tests that need today's fixed orientation should be able to turn this off on the instance and get exactly the current placement back. That includes the random draws it consumes, so seeded worlds stay reproducible.

Today `generateSurface` finishes with sixty `world.func_147465_d` calls, each with a literal x, y and z offset from `posX`, `posY` and `posZ`. The block id is always looked up through `Block.func_149729_e` with flag 2. Nothing in those calls varies from one placement to the next except the base position. The layout is symmetric in x: the rim in layer 4 has blocks at x 0, 1, 3 and 4 on z 1, and the corners sit at x 0 and 4. It is not symmetric in z. The id 5 column stands at z 0, the id 85 columns at z 1 and z 6, and the rim gap is at x 2, z 1, while x 1 to 3 at z 6 stay open. So the only orientation choice that gives a visibly different copy without a new footprint is a mirror along z.

That makes mirroring along z the natural first step, rather than a full set of 90 degree rotations. A rotation would swap the 5 by 7 footprint to 7 by 5. The emptiness scan, which covers y offsets 1 to 5, z 0 to 6 and x 0 to 4, would then need its own rotated bounds. The comment about writes reaching i1 + 18 and the z spread would also change. A z mirror maps offset k to 6 - k, which stays inside 0 to 6. Every position the mirrored copy touches above the ground is therefore one the existing scan already proved empty, and the scan loop and its comments stay as they are.

With sixty literal calls, the mirror has to pass through every one of them. Threading a ternary into each line would double the noise. I route each write through one private helper instead, `placeBlock`. It takes the absolute x and y, the base z, the unmirrored z offset, the mirror flag, the id and the metadata. It computes `mirror ? 6 - z : z` and makes the same `func_147465_d` call with `Block.func_149729_e(id)` and flag 2 that every line makes today. Keeping flag 2 and the id lookup inside the helper means the writes themselves do not change in kind, only in where the z lands.

Once the writes go through a helper, the repeated runs collapse cleanly into loops, and I keep their order identical to today's. The first loop runs y from 0 to 3 and always writes id 5 at x 2, z 0. For y below 3 it then writes the four id 85 blocks at (0,1), (4,1), (0,6), (4,6) in that order. That reproduces layers 0, 1 and 2 exactly and then the lone id 5 write at layer 3, which today comes right before the layer 3 sweep. The layer 3 loop runs z from 1 to 6 with x from 0 to 4 inside. It writes id 125 with metadata 0 where x is 0 or 4 and z is 1 or 6, and id 126 with metadata 8 otherwise. That is the same thirty writes in the same z-then-x order. The layer 4 loop uses the same bounds and writes id 126 with metadata 0 when x is 0 or 4, or when z is 1 and x is not 2. That gives four blocks on z 1 and two on each of z 2 to 6, fourteen in all, again in the original order. I keep the order on purpose, even though flag 2 probably does not trigger neighbour updates that would make order matter. A faithful sequence is the easiest thing to compare against the current output.

The choice of facing needs one random draw. I take it with `random.nextBoolean()`, but only inside the `if (flag)` branch, after the ground, biome, chance and emptiness checks have all passed. Failed attempts, which are the vast majority, consume exactly the draws they consume today. The caller hands the same `Random` to `generateSurface` along with the chunk coordinates. That generator is probably shared with other structures' calls, so an extra draw after a successful placement shifts what later rolls see. That is an intended consequence of the feature, but it is why the option must exist.

The option is a public boolean field on the instance, `randomFacing`, defaulting to true so the feature is on. The draw is written as `randomFacing && random.nextBoolean()`. When the field is false the short-circuit skips the draw entirely, `mirror` is false, and every offset maps to itself. The world receives the same sixty blocks at the same positions as today, and the random stream is untouched. The generator already assigns `structure23.instance = this` on this object, so a field on the instance is the way a mod would naturally reach it. No existing call signature changes: `generateSurface(world, random, chunkX, chunkZ)` keeps its parameters.

Here is an example with the base at posX 100, posY 63, posZ 200. Under the present lines the id 5 column occupies (102, 63..66, 200). The id 85 columns stand at z 201 and z 206 for x 100 and 104, y 63 to 65. The id 125 corners sit at (100, 66, 201), (104, 66, 201), (100, 66, 206) and (104, 66, 206). The rim gap is at (102, 67, 201). With the new lines and the draw coming up true, the id 5 column moves to (102, 63..66, 206), and the id 85 columns stand at z 205 and z 200. The corners land at z 205 and z 200 with the same x values, and the gap moves to (102, 67, 205). When the draw is false, or `randomFacing` is false, every coordinate matches the present list.

There is an edge in the ground layer. The writes at posY + 0 replace whatever is there, and the scan never looked at that layer. Mirroring moves the id 5 ground block from z 0 to z 6 and the fence footings from z 1 and 6 to z 5 and 0. All of those are still inside the footprint the scan covered one layer up. They also stay within the column range the existing comment describes, up to posZ + 6. So nothing new reaches beyond what the current code can already touch. Whether the ground under z 6 is the same `Blocks.field_150354_m` as at posZ itself was never checked before either, and I leave that as it is.

A second edge is block metadata. The values written are 0 and 8, and mirroring only moves coordinates; it never touches metadata. If any of these ids used metadata to encode a direction along z, a mirrored copy would need adjusted values. I believe that is probably not the case for ids 5, 85, 125 and 126 with these values, but it still has to be checked in game by looking at a mirrored copy.

Several comments have to follow the change. The header says the method writes every block at fixed offsets, which needs to mention the optional mirror. The generateSurface javadoc says all writes happen after every check passes. That stays true, but it should also say that the facing draw happens there too. The generateNether javadoc says only generateSurface writes blocks, and it should now say that it does so through the helper. The four layer comments inside the build branch describe z positions in the unmirrored frame, so I merge them into loop comments that state the frame explicitly.

I considered an alternative: a table of offsets and ids iterated in one loop. But it would turn readable layer logic into sixty rows of numbers and hide the patterns the current comments already describe. Three short loops express those patterns directly and are easier to check against the old literal list.

A test should pin down three things. The first is that with `randomFacing` false and a seeded `Random`, the sequence of `func_147465_d` positions, ids and metadata equals the present sixty-call list in order. The second is that with `randomFacing` true and a seed whose extra draw comes up true, every z offset k becomes 6 - k with ids and metadata unchanged. The third is that when any check fails, the number of values drawn from the `Random` is the same with the option on or off.

Beyond that, the helper stays private. I add no import, since `World` and `Block` are already imported. The other methods keep their empty bodies and the `0` from `addFuel`.

@@ -3,7 +3,8 @@
  * generateSurface picks a column and requires Blocks.field_150354_m at posY and a biome whose
  * field_76791_y equals that of BiomeGenBase.field_76787_r. It then needs a 12300-in-1000000 roll
  * and a 5 wide, 7 deep, 5 tall box of Blocks.field_150350_a above posY, and only then writes every
- * block at fixed offsets. The other methods have empty bodies or return 0.
+ * block at fixed offsets, mirrored along z at random unless randomFacing is false. The other
+ * methods have empty bodies or return 0.
  */
 package mod.mcreator;
 
@@ -22,13 +23,20 @@
 
 	public Object instance;
 
+	/**
+	 * When true, each placed structure is mirrored along z at random, so the plank column and the
+	 * gap in the top rim face either low z or high z. When false every copy faces low z and no
+	 * extra value is drawn from the random.
+	 */
+	public boolean randomFacing = true;
+
 	public void load() {
 
 	}
 
 	/**
 	 * All writes happen only after every check passes, so a failed roll or an occupied box leaves
-	 * the world unchanged.
+	 * the world unchanged. The facing draw also happens only after every check passes.
 	 */
 	public void generateSurface(World world, Random random, int i1, int j1) {
 		// nextInt(15) yields 0 to 14, so posX ranges from i1 to i1 + 14. With x offsets up to 4,
@@ -60,85 +68,53 @@
 					}
 				}
 				if (flag) {
-					// Every write passes 2 as the last argument and looks up its block with
-					// Block.func_149729_e from an int. The writes at posY + 0 land in the ground
-					// layer, which the scan did not check.
-					world.func_147465_d(posX + 2, posY + 0, posZ + 0, Block.func_149729_e(5), 0, 2);
-					world.func_147465_d(posX + 0, posY + 0, posZ + 1, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(posX + 4, posY + 0, posZ + 1, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(posX + 0, posY + 0, posZ + 6, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(posX + 4, posY + 0, posZ + 6, Block.func_149729_e(85), 0, 2);
-					// Offsets 1 and 2 repeat the layer-0 pattern: id 5 at x 2, z 0, and id 85 at x
-					// 0 or 4 with z 1 or 6. Each of these columns is three blocks tall before
-					// layer 3.
-					world.func_147465_d(posX + 2, posY + 1, posZ + 0, Block.func_149729_e(5), 0, 2);
-					world.func_147465_d(posX + 0, posY + 1, posZ + 1, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(posX + 4, posY + 1, posZ + 1, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(posX + 0, posY + 1, posZ + 6, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(posX + 4, posY + 1, posZ + 6, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(posX + 2, posY + 2, posZ + 0, Block.func_149729_e(5), 0, 2);
-					world.func_147465_d(posX + 0, posY + 2, posZ + 1, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(posX + 4, posY + 2, posZ + 1, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(posX + 0, posY + 2, posZ + 6, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(posX + 4, posY + 2, posZ + 6, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(posX + 2, posY + 3, posZ + 0, Block.func_149729_e(5), 0, 2);
+					// The z offsets below are laid out facing low z. A mirrored copy maps offset k to
+					// 6 - k, which stays inside the z 0 to 6 range the scan checked. The draw only
+					// happens here, after every check has passed, and not at all when randomFacing
+					// is false.
+					boolean mirror = randomFacing && random.nextBoolean();
+					// Layers 0 to 2 hold id 5 at x 2, z 0 and id 85 at x 0 or 4 with z 1 or 6, so
+					// each of these columns is three blocks tall; the id 5 column gets a fourth
+					// block at layer 3. The writes at posY + 0 land in the ground layer, which the
+					// scan did not check.
+					for (int y = 0; y < 4; y++) {
+						placeBlock(world, posX + 2, posY + y, posZ, 0, mirror, 5, 0);
+						if (y < 3) {
+							placeBlock(world, posX + 0, posY + y, posZ, 1, mirror, 85, 0);
+							placeBlock(world, posX + 4, posY + y, posZ, 1, mirror, 85, 0);
+							placeBlock(world, posX + 0, posY + y, posZ, 6, mirror, 85, 0);
+							placeBlock(world, posX + 4, posY + y, posZ, 6, mirror, 85, 0);
+						}
+					}
 					// Layer 3 fills x 0 to 4 over z 1 to 6. It puts id 125 with metadata 0 at the
 					// four corners above the id 85 columns and id 126 with metadata 8 everywhere
-					// else, plus a fourth id 5 block at x 2, z 0.
-					world.func_147465_d(posX + 0, posY + 3, posZ + 1, Block.func_149729_e(125), 0, 2);
-					world.func_147465_d(posX + 1, posY + 3, posZ + 1, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 2, posY + 3, posZ + 1, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 3, posY + 3, posZ + 1, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 4, posY + 3, posZ + 1, Block.func_149729_e(125), 0, 2);
-					world.func_147465_d(posX + 0, posY + 3, posZ + 2, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 1, posY + 3, posZ + 2, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 2, posY + 3, posZ + 2, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 3, posY + 3, posZ + 2, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 4, posY + 3, posZ + 2, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 0, posY + 3, posZ + 3, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 1, posY + 3, posZ + 3, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 2, posY + 3, posZ + 3, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 3, posY + 3, posZ + 3, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 4, posY + 3, posZ + 3, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 0, posY + 3, posZ + 4, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 1, posY + 3, posZ + 4, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 2, posY + 3, posZ + 4, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 3, posY + 3, posZ + 4, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 4, posY + 3, posZ + 4, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 0, posY + 3, posZ + 5, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 1, posY + 3, posZ + 5, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 2, posY + 3, posZ + 5, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 3, posY + 3, posZ + 5, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 4, posY + 3, posZ + 5, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 0, posY + 3, posZ + 6, Block.func_149729_e(125), 0, 2);
-					world.func_147465_d(posX + 1, posY + 3, posZ + 6, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 2, posY + 3, posZ + 6, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 3, posY + 3, posZ + 6, Block.func_149729_e(126), 8, 2);
-					world.func_147465_d(posX + 4, posY + 3, posZ + 6, Block.func_149729_e(125), 0, 2);
+					// else.
+					for (int z = 1; z < 7; z++) {
+						for (int x = 0; x < 5; x++) {
+							if ((x == 0 || x == 4) && (z == 1 || z == 6)) {
+								placeBlock(world, posX + x, posY + 3, posZ, z, mirror, 125, 0);
+							} else {
+								placeBlock(world, posX + x, posY + 3, posZ, z, mirror, 126, 8);
+							}
+						}
+					}
 					// Layer 4 is a rim of id 126 with metadata 0 along x 0 and x 4 for z 1 to 6,
 					// and along z 1 except x 2. That leaves x 2 at z 1 open, and x 1 to 3 at z 6
 					// unfilled.
-					world.func_147465_d(posX + 0, posY + 4, posZ + 1, Block.func_149729_e(126), 0, 2);
-					world.func_147465_d(posX + 1, posY + 4, posZ + 1, Block.func_149729_e(126), 0, 2);
-					world.func_147465_d(posX + 3, posY + 4, posZ + 1, Block.func_149729_e(126), 0, 2);
-					world.func_147465_d(posX + 4, posY + 4, posZ + 1, Block.func_149729_e(126), 0, 2);
-					world.func_147465_d(posX + 0, posY + 4, posZ + 2, Block.func_149729_e(126), 0, 2);
-					world.func_147465_d(posX + 4, posY + 4, posZ + 2, Block.func_149729_e(126), 0, 2);
-					world.func_147465_d(posX + 0, posY + 4, posZ + 3, Block.func_149729_e(126), 0, 2);
-					world.func_147465_d(posX + 4, posY + 4, posZ + 3, Block.func_149729_e(126), 0, 2);
-					world.func_147465_d(posX + 0, posY + 4, posZ + 4, Block.func_149729_e(126), 0, 2);
-					world.func_147465_d(posX + 4, posY + 4, posZ + 4, Block.func_149729_e(126), 0, 2);
-					world.func_147465_d(posX + 0, posY + 4, posZ + 5, Block.func_149729_e(126), 0, 2);
-					world.func_147465_d(posX + 4, posY + 4, posZ + 5, Block.func_149729_e(126), 0, 2);
-					world.func_147465_d(posX + 0, posY + 4, posZ + 6, Block.func_149729_e(126), 0, 2);
-					world.func_147465_d(posX + 4, posY + 4, posZ + 6, Block.func_149729_e(126), 0, 2);
+					for (int z = 1; z < 7; z++) {
+						for (int x = 0; x < 5; x++) {
+							if (x == 0 || x == 4 || (z == 1 && x != 2)) {
+								placeBlock(world, posX + x, posY + 4, posZ, z, mirror, 126, 0);
+							}
+						}
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Leaves the world unchanged; only generateSurface writes blocks.
+	 * Leaves the world unchanged; only generateSurface writes blocks, through placeBlock.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
@@ -162,4 +138,13 @@
 	public void registerRenderers() {
 
 	}
+
+	/**
+	 * Writes one block of the structure at column x and height y. The z argument is the offset
+	 * from baseZ as laid out facing low z; when mirror is set the block goes to 6 - z instead.
+	 */
+	private void placeBlock(World world, int x, int y, int baseZ, int z, boolean mirror, int id, int meta) {
+		int offsetZ = mirror ? 6 - z : z;
+		world.func_147465_d(x, y, baseZ + offsetZ, Block.func_149729_e(id), meta, 2);
+	}
 }
